The piecewise power curve can only be evaluated forwards, so code holding a curve output cannot get back the input that produced it. Add a public evaluateInverse(double) for curve-backed instances that undoes evaluate on both segments, leaving evaluate's own results unchanged.

Today the curve side of this class goes one way. From the threshold upwards it raises scale times the input plus offset to the power gamma, and below the threshold it multiplies by linearSlope. Anyone who has an output and wants the input has to pull the PowerCurve fields out and redo the algebra, including the choice of segment, which is the part most easily got wrong. That formula belongs beside the forward one.

The inverse has to pick its segment from an output, so the threshold itself is the wrong thing to compare with. I compare with evaluate(threshold), because that is the first value the power segment produces and it keeps the >= boundary in one place. Comparing with linearSlope times threshold would also work when the segments meet exactly, but with rounded parameters it could send values near the join to the wrong formula. I make it a separate method and not a mode selected through the constructor's integer, since any value I reserved there might already be in use by some curve instance.

With scale 2, offset 1, gamma 0.5, threshold 4 and linearSlope 0.75, evaluate(4) is 3 and evaluate(2) is 1.5, and nothing leads back. With the new method, 3 reaches the power segment and gives (9 - 1) / 2 = 4, while 1.5 is below 3 and gives 1.5 / 0.75 = 2. An output of 5 gives 12.

This assumes a rising curve. If linearSlope is 0 the lower segment is flat and has no single answer, so the division yields an infinity or NaN; I state that in a comment and do not invent a result. Where the segments leave a small gap, an output inside it is treated as linear. Tests should pin round trips on both sides of the threshold and exactly at it, with a small tolerance for the powers. The header comment says an instance serves only its one callback, so it needs a sentence about this addition.

@@ -3,7 +3,8 @@
  * callback method casts to its own type, while b is read only by accept. An instance therefore
  * works only for the callback it was built for; calling any other one throws ClassCastException.
  * The callbacks cover a ListenerSet event, two accept branches, a piecewise curve, an ad error
- * dispatch, a dialog click and a reward grant.
+ * dispatch, a dialog click and a reward grant. An instance built for the curve also supports
+ * evaluateInverse, which is not a callback and reads the same PowerCurve as evaluate.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -67,6 +68,20 @@
         return d >= powerCurve.threshold ? Math.pow((d2 * d) + d3, powerCurve.gamma) : powerCurve.linearSlope * d;
     }
 
+    // Inverse of evaluate for a rising curve: returns the input for which evaluate gives d.
+    public final double evaluateInverse(double d) {
+        PowerCurve powerCurve = (PowerCurve) this.c;
+        // The power branch starts at the output evaluate gives for the threshold. With the example
+        // values above, evaluateInverse(3) gives (3^2 - 1) / 2 = 4, and evaluateInverse(1.5) gives
+        // 1.5 / 0.75 = 2.
+        if (d >= evaluate(powerCurve.threshold)) {
+            return (Math.pow(d, 1.0d / powerCurve.gamma) - powerCurve.offset) / powerCurve.scale;
+        }
+        // With a linearSlope of 0 this part is flat and has no inverse, so the result is an
+        // infinity or NaN.
+        return d / powerCurve.linearSlope;
+    }
+
     @Override // io.bidmachine.Executable
     public final void execute(Object obj) {
         // Here c must be a BMError, and obj is the AdProcessCallback passed in by the caller of
